The stamp card screen only works if the bonus data arrives after the views are set up. If a non-null spec reaches populateFromSpec before initialize has run, it touches text fields and a stamp list that do not exist yet, and the data is lost. Pulling to refresh does nothing, so the card cannot be brought up to date without leaving the screen. The screen should accept bonus data at any point and show it as soon as its views exist. A refresh should load the bonus data again and redraw the card.

Today the fragment fills the card in one place, populateFromSpec. The method returns early for a null spec. For any other spec it writes straight into discountText, titleText and expiryText, then walks stampViews twice, once to label and once to mark. All of those fields are assigned in initialize. The comment on populateFromSpec says so plainly: a non-null spec "needs initialize to have run first". That is a precondition the caller has to honour, and nothing in the fragment enforces it or recovers from a violation.

Loading starts in onActivityReady, where the fragment asks the DailyLoginBonusServiceFragment to run loadDailyLoginBonus. The result probably comes back through populateFromSpec, since that is the public way into this fragment. Whether the result lands before or after initialize depends on lifecycle timing the fragment does not control. If it lands early, discountText is still null and the first setText throws. Even without a crash, the spec is gone, because nothing keeps it. onRefresh is empty, so a refresh gesture neither reloads nor redraws.

What I want is simple. populateFromSpec should always be safe to call with real data. The card should show the newest data once the views exist, and a refresh should go through the same loading path as the first load. I keep populateFromSpec's name and signature, because the service side probably calls it by that name.

The approach I take is to separate keeping the spec from drawing it. A new field latestSpec holds the most recent non-null spec, and a boolean viewsReady says whether the view fields point at live views. populateFromSpec stores the spec in latestSpec and draws only when viewsReady is true. initialize sets viewsReady at its end, after stampViews is fully built, and draws latestSpec if one is waiting. The actual drawing moves into a private applySpec. That method does exactly what the old body did after the null check, so the texts, the bolded expiry date and the stamp passes come out unchanged for any given spec.

I considered a one-shot pending field that initialize clears after drawing. Keeping the latest spec instead is better in one case. If the views are torn down and initialize runs again on a fresh binding, the new views get the last known data rather than staying blank until the next load finishes. releaseResources is the natural place to say the views are no longer usable, so it sets viewsReady back to false. After that, a spec that arrives is kept but not drawn. I think releaseResources is probably called when the fragment lets go of its views. If it is only called at final teardown, resetting the flag is still harmless.

I also considered checking discountText for null instead of keeping a flag. That ties readiness to one arbitrary field and says nothing about stampViews, which is built last. Setting the flag after the final stampViews.add makes "ready" mean exactly what applySpec needs.

For the two stamp passes, I split the loops into labelStamps and markStamps, each taking the spec. The loop bounds and comparisons are untouched. The first loop runs over stampViews.size(). The last index gets setLastStamp with the gift drawables, getFinalStampText() and i + 1, and every other index gets setStampNumber(i + 1). The second loop runs while i < spec.getStampNumber(). It breaks once i reaches stampViews.size(), calls markStamped below the last index and markFinalStamped at it. Passing the spec instead of an extracted int avoids assuming the return type of getStampNumber. The comments that described the passes move onto the new methods unchanged in meaning.

For refresh, I lift the runWithServiceFragment block out of onActivityReady into a private requestBonusData and call it from both onActivityReady and onRefresh. The callback and the call to loadDailyLoginBonus on the service fragment stay exactly as they were. A refresh therefore triggers the same load, and its result reaches populateFromSpec like the first one. The comment in onActivityReady about handing loading to the service fragment stays true.

Here is one example. Suppose a spec with stamp number 3 is delivered before initialize. Today the first statement after the null check, discountText.setText, dereferences a null field and throws. With the new lines, populateFromSpec stores the spec in latestSpec, sees viewsReady is false and returns. When initialize finishes building stampViews, it sets viewsReady and calls applySpec. The texts are filled, stamps at indices 0 to 5 get numbers 1 to 6, index 6 gets the gift drawables and number 7, and indices 0, 1 and 2 are marked.

A second example covers refresh. The screen already shows a spec with stamp number 3. Today a refresh leaves it untouched. With the new lines, onRefresh requests the data again. If the reply has stamp number 4, applySpec relabels every stamp with the same numbers, and markStamps marks indices 0 to 3. With a value of 7 or more, all six ordinary stamps are marked and markFinalStamped is called on index 6, as before.

There is one edge case I should be honest about. The fragment only ever calls markStamped and markFinalStamped. If a refreshed spec carries a lower stamp number than the one on screen, marks drawn earlier on the same views are probably not cleared. The stamp view offers no unmarking call that this code uses, so that stays outside this task. Drawing on a fresh binding after initialize starts from clean views and is not affected. A null spec still changes nothing, and it also leaves latestSpec alone, so a stray null cannot wipe data that is waiting to be drawn.

The file header describes the old contract: populateFromSpec "relies on the fields that initialize set", and only onActivityReady loads. I rewrite it to describe the new behaviour. initialize fills the card from the latest spec, onActivityReady and onRefresh both load, populateFromSpec keeps the spec and draws when it can, and releaseResources marks the views as not ready. The comment inside populateFromSpec gets the same correction. The badge flag, the action bar margin, the button relabel and the rewards navigation are untouched.

A test should pin down several things. Calling populateFromSpec with a real spec before initialize must not throw, and after initialize the title, discount and expiry texts and the stamp marks must match that spec. A null spec after a real one must leave latestSpec in place, so the next initialize still draws the real one. After releaseResources, populateFromSpec must only store the spec, and a following initialize must draw it. Finally, onRefresh must reach loadDailyLoginBonus on the service fragment exactly as onActivityReady does.

@@ -1,9 +1,11 @@
 /*
  * Runs the seven-day login bonus stamp card screen. initialize styles the action bar, looks up the
- * views, records the first visit for the badge menu, and collects the seven stamp views in day
- * order. onActivityReady asks the DailyLoginBonusServiceFragment to load the bonus data.
- * populateFromSpec fills the texts and stamps from a spec, and it relies on the fields that
- * initialize set. The action button opens RewardsActivity.
+ * views, records the first visit for the badge menu, collects the seven stamp views in day order
+ * and fills them from the latest spec if one has already arrived. onActivityReady and onRefresh
+ * ask the DailyLoginBonusServiceFragment to load the bonus data. populateFromSpec keeps the spec it
+ * is given and fills the texts and stamps at once when the views are ready, or leaves that to the
+ * next initialize otherwise. releaseResources marks the views as no longer ready. The action button
+ * opens RewardsActivity.
  */
 package com.dorrenia.wish.ui.views.incentives.daily_login_bonus;
 
@@ -55,6 +57,16 @@
      * final gift stamp.
      */
     private ArrayList<DailyLoginBonusStampView> stampViews;
+    /**
+     * The most recent non-null spec passed to populateFromSpec. It is kept so that a spec arriving
+     * before initialize, or before the views are set up again, is still shown once they exist.
+     */
+    private WishDailyLoginStampSpec latestSpec;
+    /**
+     * True between initialize and releaseResources, while the text fields and stampViews point at
+     * live views.
+     */
+    private boolean viewsReady;
 
     private void openRewardsActivity() {
         // The intent is built inside the callback, so RewardsActivity is started with the activity
@@ -118,6 +130,13 @@
         stampViews.add(stampView5);
         stampViews.add(stampView6);
         stampViews.add(stampView7);
+
+        viewsReady = true;
+        // A spec that arrived before the views existed, or that was shown on an earlier set of
+        // views, is applied now so the card does not stay empty until the next load.
+        if (latestSpec != null) {
+            applySpec(latestSpec);
+        }
     }
 
     @Override
@@ -128,7 +147,9 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh asks for the bonus data again; the result comes back the same way as the
+        // first load.
+        requestBonusData();
     }
 
     @Override
@@ -137,6 +158,12 @@
 
         // Loading is handed to the service fragment once the activity is ready, rather than done
         // in initialize.
+        requestBonusData();
+    }
+
+    private void requestBonusData() {
+        // The service fragment does the loading; its result is expected back through
+        // populateFromSpec, which copes with any view state.
         runWithServiceFragment(new BaseFragment.ServiceFragmentCallback<BaseActivity, DailyLoginBonusServiceFragment>() {
             @Override
             public void accept(BaseActivity baseActivity, DailyLoginBonusServiceFragment dailyLoginBonusServiceFragment) {
@@ -146,18 +173,37 @@
     }
 
     public void populateFromSpec(WishDailyLoginStampSpec spec) {
-        // A null spec leaves every view as it was. A non-null spec needs initialize to have run
-        // first, because the text fields and stampViews are set there.
+        // A null spec leaves every view and the kept spec as they were. A non-null spec is kept
+        // and, if the views are not ready yet, shown by the next initialize instead of now.
         if (spec == null) {
             return;
         }
+        latestSpec = spec;
+        if (!viewsReady) {
+            return;
+        }
+        applySpec(spec);
+    }
+
+    /**
+     * Fills the texts and stamps from spec. It needs the fields that initialize sets, so it is
+     * only called while viewsReady is true.
+     */
+    private void applySpec(@NonNull WishDailyLoginStampSpec spec) {
         discountText.setText(spec.getDiscountText());
         titleText.setText(spec.getTitleText());
         String expiryString = getResources().getString(R.string.expires_on_date, spec.getExpiryDate());
         // Only the date inside the localized "expires on" string is bolded.
         expiryText.setText(SpanTextUtils.boldSubstring(expiryString, spec.getExpiryDate()));
-        // The first pass labels every stamp: indices 0 to 5 get numbers 1 to 6, and index 6 gets
-        // the open and empty gift drawables, the final stamp text and number 7.
+        labelStamps(spec);
+        markStamps(spec);
+    }
+
+    /**
+     * Labels every stamp: indices 0 to 5 get numbers 1 to 6, and index 6 gets the open and empty
+     * gift drawables, the final stamp text and number 7.
+     */
+    private void labelStamps(@NonNull WishDailyLoginStampSpec spec) {
         for (int i = 0; i < stampViews.size(); i++) {
             if (i == stampViews.size() - 1) {
                 stampViews.get(i).setLastStamp(R.drawable.daily_bonus_gift_open, R.drawable.daily_bonus_gift_empty, spec.getFinalStampText(), i + 1);
@@ -165,10 +211,14 @@
                 stampViews.get(i).setStampNumber(i + 1);
             }
         }
-        // The second pass marks the first getStampNumber() stamps. A stamp number of 3 marks
-        // indices 0 to 2. A value of 7 or more marks all six ordinary stamps and calls
-        // markFinalStamped on index 6, with the break stopping at the list's end. Zero or a
-        // negative value marks none.
+    }
+
+    /**
+     * Marks the first getStampNumber() stamps. A stamp number of 3 marks indices 0 to 2. A value
+     * of 7 or more marks all six ordinary stamps and calls markFinalStamped on index 6, with the
+     * break stopping at the list's end. Zero or a negative value marks none.
+     */
+    private void markStamps(@NonNull WishDailyLoginStampSpec spec) {
         for (int i = 0; i < spec.getStampNumber(); i++) {
             if (i >= stampViews.size()) {
                 break;
@@ -183,6 +233,8 @@
 
     @Override
     public void releaseResources() {
-
+        // The views may be set up again by a later initialize, which shows latestSpec once more;
+        // until then populateFromSpec only keeps what it is given.
+        viewsReady = false;
     }
 }
